Each mixed record carries up to eight nested entities, and normally only the one that matches its businessType is filled. Today the record offers nothing but the eight individual getters. Anyone rendering a row has to probe them one by one and null-check each. The article, video and quiz entities share the same news type, yet each still needs its own check.

The record should be able to say which news item it carries, and which nested entity it carries at all, so that this probing is not repeated everywhere. The existing getters, field names, JSON mapping and item-type behaviour must stay exactly as they are.

The record class holds eight nested entity fields. Each is exposed through a plain getter that returns the field as deserialized, or null when the server left it out. The class comment already puts the burden on the caller: callers must null-check the one they read. businessType decides the layout through getItemType. The entity that actually carries the row's content, though, has to be dug out of one of eight fields, and the record itself offers no way to find it.

The duplication is clearest in the three NewsItemBean fields: yscyCyttArticleEntity, yscyCyttVideoEntity and yscyCyttQuizEntity. They share one type, so code that renders a news-like row probably asks all three in turn until one is non-null. That chain of checks is the same every time and has nothing to do with any one screen. It is a fact about this record, so it belongs here once. The same applies, more loosely, to the full set of eight. A caller that only wants to know whether a record carries anything, or wants the object before it casts by businessType, has to repeat eight null checks.

I want two read-only conveniences on RecordsBean. The first, getNewsItem, returns whichever of the three news entities is filled. It checks article, then video, then quiz, and returns null when none is set. The second, getEntity, returns the first filled nested entity of any kind. It checks them in field declaration order and returns Object, because the eight types share no useful supertype here. Callers still choose the concrete type from businessType, and the doc comment says so.

To keep the two helpers from becoming two more hand-written null chains, both go through one private static generic helper, firstFilled. It walks a varargs array and returns the first non-null element, or null. It is generic in T, so getNewsItem gets a NewsItemBean back without a cast. For getEntity I pin T to Object explicitly, so the inference does not wander off to some intersection type of the eight beans. Because the helper takes a generic varargs parameter, it carries @SafeVarargs. It only reads the array and never stores or exposes it, so the annotation is honest, and a private static method is allowed to carry it.

I considered switching on businessType inside the record to return "the" entity. The mapping from business type numbers to fields, though, is not stated anywhere in the record itself. Hard-coding it would invent a contract that probably lives in the adapter and the server. Taking the first filled field needs no such knowledge. It matches what a caller does today when it probes the getters in order.

Nothing that already exists changes. All eight field names stay, because the JSON mapping rests on them. I add no fields, so deserialization is unaffected. All the existing getters, setBusinessType, setTime and getItemType stay word for word. A record is still built with the no-argument constructor, and RecordAdapter still takes a List of RecordsBean. Both new methods are purely additive. They only read fields, so they cannot alter businessType, time or the layout choice.

Two comments need mending so they stay true. The class-level javadoc on RecordsBean says callers must null-check the field they read. That remains true of the individual getters, but it should now point to the combined accessors as the alternative. The file header comment describes what the record holds. It should mention that the record can hand back its filled entity. It also says time and businessType are the only settable fields, and that stays accurate because the helpers are getters. I also note, above the field block, that declaration order is the order getEntity checks. That way a future reordering of fields is not taken as harmless.

As an example, take a record where only yscyCyttVideoEntity was filled. Today getYscyCyttArticleEntity returns null and getYscyCyttVideoEntity returns the video bean. A caller has to make both calls, and a third if it also looks at quiz. With the change, getNewsItem returns that video bean directly. getEntity also returns it, because the work and article fields before it are null and the tea festival field between them is null too. For a record where nothing nested is filled, both helpers return null, just as every individual getter does today.

For the unusual case of a record carrying two entities, say article and quiz, the order matters. getNewsItem returns the article bean, because it is checked first. getEntity also returns the article bean, because yscyCyttArticleEntity comes before yscyCyttQuizEntity in the field list. A record carrying both yscyWorkEntity and something else would give the work entity from getEntity and possibly a different news bean from getNewsItem. That is consistent with their documented scopes.

A test should pin these cases down. With no entity set, both helpers return null. With only video set, getNewsItem returns that exact instance. With article and quiz both set, article wins. With only yscyDzcgWantBuyEntity set, getNewsItem returns null while getEntity returns the want-buy bean. Finally, getItemType still equals businessType after setBusinessType, so the layout path is confirmed untouched. Because the fields have no setters, the test would probably fill them through Gson from a small JSON string, the same way real pages arrive.

@@ -2,7 +2,8 @@
  * A page of mixed records for a multi-type list. Each RecordsBean holds several nested entity
  * fields of different types, plus businessType, type, time and createTime. getItemType returns
  * businessType, so a multi-type adapter picks each row's layout from businessType, not from type.
- * time and businessType are the only settable fields.
+ * time and businessType are the only settable fields. A record can also hand back its filled news
+ * entity or its first filled nested entity, so callers need not probe every field themselves.
  */
 package com.mitaren.baselib.net.entity;
 
@@ -16,9 +17,11 @@
 
     /**
      * Every nested entity getter returns its field as filled, null when absent, so callers must
-     * null-check the one they read.
+     * null-check the one they read. getNewsItem and getEntity return the filled one instead, or
+     * null when none is filled.
      */
     public static class RecordsBean implements MultiItemEntity {
+        // Declared in the order getEntity checks them.
         private MainJobBean yscyWorkEntity;
         private NewsItemBean yscyCyttArticleEntity;
         private TeaCultureFestivalBean yscyTeaCultureFestivalActivityEntity;
@@ -44,6 +47,14 @@
             return yscyCyttArticleEntity;
         }
 
+        /**
+         * The article, video and quiz entities share NewsItemBean; this returns whichever of them
+         * is filled, checked in that order, or null when none is.
+         */
+        public NewsItemBean getNewsItem() {
+            return firstFilled(yscyCyttArticleEntity, yscyCyttVideoEntity, yscyCyttQuizEntity);
+        }
+
         public TeaCultureFestivalBean getYscyTeaCultureFestivalActivityEntity() {
             return yscyTeaCultureFestivalActivityEntity;
         }
@@ -66,6 +77,16 @@
 
         public TradeListBean getYscyDzcgWantBuyEntity() {
             return yscyDzcgWantBuyEntity;
+        }
+
+        /**
+         * Returns the first filled nested entity, checked in field declaration order, or null when
+         * the record carries none. Callers still pick the concrete type from businessType.
+         */
+        public Object getEntity() {
+            return RecordsBean.<Object>firstFilled(yscyWorkEntity, yscyCyttArticleEntity,
+                    yscyTeaCultureFestivalActivityEntity, yscyCyttVideoEntity, yscyDzcgSourceEntity,
+                    yscySelectionActivityEntity, yscyCyttQuizEntity, yscyDzcgWantBuyEntity);
         }
 
         public int getBusinessType() {
@@ -100,5 +121,15 @@
             return businessType;
         }
 
+        @SafeVarargs
+        private static <T> T firstFilled(T... candidates) {
+            for (T candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
